The 关注 tab counter on the attention screen misbehaves at the edges. An unfollow arriving when the count is already zero drives it negative, so the tab reads "关注 -1". If the tab bar is not bound, or has no first tab, the update crashes the screen instead of being skipped. When the activity is recreated, for example on rotation, the count silently restarts from zero and the label falls back to plain "关注". The counter should never go below zero, a missing tab should not crash the app, and a changed count should survive recreation.

Right now `changeTabLayout(boolean isLike)` adds one to `mLikeCount` on a follow and subtracts one on an unfollow, with no lower bound. It then writes "关注 " plus the count onto the tab returned by `tbMytab.getTabAt(0)`, wrapped in `Objects.requireNonNull`. That gives three weak spots, and they all come from treating the counter as a plain int that lives only as long as the activity instance.

The first is the floor. The counter starts at 0 and is only moved by these calls, so it cannot know the real number of followed users. An unfollow that arrives before any follow, or one more unfollow than follows, takes it to -1. The tab then shows "关注 -1", which can never be right for a count of followed people. Starting at 0, a single false call gives "关注 -1" today. A following true call gives "关注 0", so the display stays off by one for the rest of the screen's life.

The second is the tab lookup. `requireNonNull` turns a missing tab 0 into a `NullPointerException`. `tbMytab` itself is dereferenced before that, so an unbound field fails even earlier. AttentionFragment calls into this activity whenever `getActivity()` is a `MyAttrntionActivity`, probably from a network or click callback. That callback can plausibly land while the views are being torn down. The binding is probably released by the base class at that point, which would leave `tbMytab` null. A cosmetic label update should not take the app down in that window.

The third is recreation. `mLikeCount` is a plain field, so a configuration change builds a new instance with the count back at 0. `setupWithViewPager` then rebuilds the tabs from `getPageTitle`, which only knows "关注". After a rotation the user sees the plain title. The next unfollow shows "关注 -1" even though the screen showed "关注 3" a moment earlier.

For the floor, I considered clamping only at display time and letting the field go negative. That keeps a wrong value around. A later follow would then move the label from 0 to 0, which looks like the follow was ignored. So I clamp in the counter itself. An unfollow decrements only while `mLikeCount > 0`. At zero the count stays at 0, and the label is still rewritten so it reads "关注 0". That keeps every call visibly reflected on the tab and stays closest to what the method does now. The doc comment's example of two true calls and one false call still gives "关注 1". I extend the comment to say what a false call at zero does.

For the lookup, the label writing moves into a small private helper. It returns early if `tbMytab` is null or if `getTabAt(0)` returns null, and otherwise sets the text on the tab it got. The count is updated before the helper runs, so a skipped label never loses a follow or unfollow; only the text is skipped. I chose a quiet skip over throwing or logging. The caller cannot do anything useful with an exception here, and the title is purely presentational. `Objects` is no longer used after this, so its import goes.

For recreation, the activity saves the count in `onSaveInstanceState` under a private key. `initView` reads it back from the `savedInstanceState` it already receives, before `initFragment` builds the tabs. I also track whether the count has been changed at all in this screen's lifetime. It is only saved when it has, and the label is only reapplied after `setupWithViewPager` when it has. That keeps the first-open behaviour exactly as today: the tab reads plain "关注" until the first follow or unfollow, instead of suddenly reading "关注 0" on a fresh start. The restored value is also passed through `Math.max(0, …)`, so a bad saved value cannot bring back the negative label.

Reapplying the label after `setupWithViewPager` matters because that call is what creates the tabs. Writing the text earlier would either hit a missing tab, now silently skipped, or be overwritten by the titles from `getPageTitle`. Placing it at the end of `initFragment` means tab 0 exists when the helper runs, so a restored count actually appears.

I thought about asking the fragments for the real count instead of keeping a running tally. That would change how the screen gets its data and would reach into AttentionFragment. This task is only about the counter not producing impossible or lost values, so the tally model stays.

I leave everything else alone. The public signature of `changeTabLayout` is unchanged, so AttentionFragment's call compiles and behaves as before for every sequence that never goes below zero. The tab titles, adapter, offscreen page limit and indicator height are untouched. The binding fields keep their names, which the generated view binding class relies on. The new override assumes the base class keeps the standard protected `onSaveInstanceState` visibility, which still has to be checked against BaseActivity.

A test should pin down the following. Starting fresh, a false call leaves the tab at "关注 0", not "关注 -1". True, true, false still gives "关注 1". Calling `changeTabLayout` when tab 0 is absent or the tab view is null does not throw, and the count still advances. After true, true, then an activity recreation, tab 0 reads "关注 2", and a following false gives "关注 1". A fresh start with no saved state shows plain "关注".

@@ -26,10 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class MyAttrntionActivity extends BaseActivity {
 
+    private static final String KEY_LIKE_COUNT = "key_like_count";
 
     @BindView(R.id.tb_mytab)
     TabLayout tbMytab;
@@ -41,6 +41,9 @@
     private AttentionFragment attentionFragment;
     private FansFragment fansFragment;
     private int mLikeCount;
+    // True once changeTabLayout has run (or a changed count was restored); until then tab 0
+    // keeps its plain title.
+    private boolean mLikeCountChanged;
 
 
     @Override
@@ -51,10 +54,28 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        restoreLikeCount(savedInstanceState);
         // A zero indicator height hides the selection underline under every tab.
         tbMytab.setSelectedTabIndicatorHeight(0);
 
         initFragment();
+    }
+
+    private void restoreLikeCount(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LIKE_COUNT)) {
+            return;
+        }
+        // A negative count can never be right; fall back to 0 rather than show it.
+        mLikeCount = Math.max(0, savedInstanceState.getInt(KEY_LIKE_COUNT, 0));
+        mLikeCountChanged = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLikeCountChanged) {
+            outState.putInt(KEY_LIKE_COUNT, mLikeCount);
+        }
     }
 
     private void initFragment() {
@@ -98,23 +119,42 @@
         // changeTabLayout relabels.
         tbMytab.setupWithViewPager(vpMyviewpager);
 
+        // The tabs were just rebuilt from getPageTitle; put back a count restored from saved state.
+        if (mLikeCountChanged) {
+            updateAttentionTabTitle();
+        }
 
     }
 
     /**
      * Each call moves the count by one and shows it on tab 0. For example, starting at 0, two true
-     * calls and then one false call give 关注 1. The count starts at 0 for each activity instance.
+     * calls and then one false call give 关注 1. The count never goes below 0: a false call at 0
+     * leaves it at 0 and shows 关注 0. The count starts at 0 for a new activity and, once changed,
+     * is kept across recreation of the activity.
      */
     @SuppressLint("CheckResult")
     public void changeTabLayout(boolean isLike) {
         if (isLike) {
             //关注
             mLikeCount++;
-        } else {
+        } else if (mLikeCount > 0) {
             //取消关注
             mLikeCount--;
         }
-        // requireNonNull throws if there is no tab at index 0.
-        Objects.requireNonNull(tbMytab.getTabAt(0)).setText("关注 " + mLikeCount);
+        mLikeCountChanged = true;
+        updateAttentionTabTitle();
+    }
+
+    private void updateAttentionTabTitle() {
+        // The tab bar may not be bound (or already unbound), or may have no tab at index 0;
+        // skip the label then, the count itself is already updated.
+        if (tbMytab == null) {
+            return;
+        }
+        TabLayout.Tab attentionTab = tbMytab.getTabAt(0);
+        if (attentionTab == null) {
+            return;
+        }
+        attentionTab.setText("关注 " + mLikeCount);
     }
 }
